The scanner tests only ever answer the gallery with a chosen picture. Nothing covers a user who backs out of the gallery without choosing one. Add coverage that the scanner then stays open and shows no message, so that a regression in this everyday path gets noticed.

Today scanPicture does everything in one go: it writes the PNG, taps the picture button, checks for ACTION_PICK, answers with RESULT_OK and a file URI, then waits. The answer is fixed, so a test cannot say that the user came back with nothing. The wait does not suit that case either, because it ends only when the scanner is finishing or a new toast has been shown. After a cancelled pick neither should happen. With a count of 0 before the result and 0 after it, the condition stays false, so a correct scanner would probably make the wait give up and fail the test.

I therefore split the helper where the picker begins. The new answerPicker taps the button, checks the pick request and delivers whatever result code and data it is given. scanPicture keeps its signature, passes RESULT_OK with the same URI and keeps its wait, so its existing calls need no change. A flag on scanPicture would be clumsier, since a cancelled pick has no bitmap to save and no outcome to wait for. Copying the tap and the draining of the started-activity queue into a new test would leave two versions of a fiddly sequence.

One ordering detail moves: scanPicture now takes the toast count before the button is tapped, and not just before the result. The count is still older than any toast the result causes. Opening the picker should probably show no toast of its own.

The new case sends RESULT_CANCELED with null data, lets the main looper run for a second, then requires an unchanged toast count and a scanner that is not finishing. If the scanner treated the cancel as a failed scan and showed a toast, a count of 0 would become 1 and the test would fail. Idling the main looper does not wait for background work, so a stray decode that reports later could slip past. An exception thrown on the null data while the result is delivered should surface directly.

@@ -99,6 +99,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         code.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(file.toPath(), png.toByteArray());
+        // The toast count taken before the result lets the wait tell a new toast from older ones.
+        int toasts = ShadowToast.shownToastCount();
+        answerPicker(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picture is decoded off the main thread; wait for its outcome.
+        waitFor("picture decoded", () -> scanner.isFinishing() || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Taps the picture button and gives the scanner the gallery's answer, without waiting for an outcome. */
+    private void answerPicker(QrCodeActivity scanner, int resultCode, Intent data) {
         scanner.findViewById(R.id.tv_activity_capture_pic).performClick();
         // The pick request is taken from the for-result queue.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -106,11 +115,7 @@
         // lets next later return the screen the scan leads to and not the picker.
         shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The toast count taken before the result lets the wait tell a new toast from older ones.
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picture is decoded off the main thread; wait for its outcome.
-        waitFor("picture decoded", () -> scanner.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -177,6 +182,17 @@
         // to keep scanning.
         scanPicture(scanner, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals("图片二维码扫描失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!scanner.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScanning() throws Exception {
+        QrCodeActivity scanner = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery gives a cancelled result without data.
+        answerPicker(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(!scanner.isFinishing());
     }
 
